The receipt customization screen has dozens of checkboxes and several text fields. One press of the back key or the toolbar arrow closes it and silently throws away everything the user has altered since opening it.

Ask for confirmation before leaving when a text, a checkbox or the logo choice differs from what the screen opened with. The user can then discard the changes, or stay with the form untouched. If nothing was altered, back should leave at once as it does today, and going back from the receipt preview should still just return to the form without asking.

Today onBackPressed starts by calling super.onBackPressed() unconditionally. With an open preview that pops the back stack, and the title is then reset because the entry count is zero. With no preview there is nothing to pop, so the same call leaves the screen. Nothing on that path looks at the form, so an accidental press costs the user every unsaved setting. The screen is started with a plain Intent from the setup fragment, so no result hands the edits back to anyone.

To ask only when it matters, I need to know what the form held at the start. onCreate has a natural moment for this: right after setToggleValues has filled the views from the stored receipt. I record the values there and compare them when the user tries to leave. That point comes before Android restores view state after a recreation, so edits that survive a rotation are still measured against the stored settings rather than becoming the new baseline.

One alternative is to compare Receipt objects, since setReceiptValue already copies the form into one. I decide against it because that method writes into the live receipt, and the save probably puts logo data into the same object, so an unaltered form could look altered after a failed save. Change listeners on every control are another option, but they would still report a change after a box is ticked and unticked again. Reading the widgets themselves avoids both problems, and a checkbox or text field added to the layout later is covered without further work, provided it has its own id.

The values go into a HashMap keyed by view id. Joining them into one string would be shorter, but these are free text fields and may contain line breaks. With a newline as separator, the pair "a\n" and "" yields the same string as "a" and "\n", so a real change could be missed. Map equality compares each field separately, and HashMap is already used in this class. The walk starts at the activity's content view and descends through each ViewGroup, testing for EditText and CheckBox first.

The logo is not a widget value, but imageChanged is documented as being set by any camera, gallery or remove action, so I combine that flag with the map comparison. It probably also stays set when a chosen picture fails to load, in which case the user gets a question that was not strictly needed. I accept that, because an extra question is a much smaller fault than a lost logo choice.

Take a footer that opens as "Thank you" and is changed to "Thank you, come again". At present, back calls super.onBackPressed() immediately and the text is gone. With the new check the back stack count is 0 and the two maps differ at the footer's id, so a dialog appears and the method returns. If the user restores the footer to "Thank you", the maps are equal, and with imageChanged false the screen closes directly as before. With the preview open the count is 1, so the check is skipped and the preview is popped.

Discard calls CustomizeReceiptActivity.super.onBackPressed() rather than finish(), so whatever the base class does on back still happens. Cancel has no listener, since closing the dialog is all it has to do. The Cancel label comes from the platform, while the message and the Discard label are literals in the code and would need to move to string resources for translation. The appcompat AlertDialog fits because the screen already uses the appcompat Toolbar.

A test should pin down that an untouched form closes without a dialog, that one changed checkbox or text brings it up, and that reverting the change silences it again. It should also check that Cancel leaves the edits in place, that Discard closes the screen, that a removed logo alone is enough to trigger the question, and that back from the preview never asks even when the form is altered.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -35,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -230,6 +232,10 @@
      * written to storage only when this is true, so the logo loaded at start is not rewritten.
      */
     private boolean imageChanged;
+    /**
+     * Text and checkbox values by view ID as the form opened; onBackPressed compares against them.
+     */
+    private HashMap<Integer, String> initialFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +248,8 @@
         // Runs before the visibility checks below, so toggles that get hidden still hold their
         // stored value, and setReceiptValue writes that value back unchanged on save.
         setToggleValues();
+        // Taken before any view state is restored, so edits kept over a recreation still count.
+        initialFormValues = getFormValues();
         setupClickListeners();
         Chain chainInfo = ChainReceiptSync.getChainInfo();
         // Outside India the TIN and CIN toggles are hidden; the country comparison ignores case.
@@ -456,11 +464,52 @@
 
     @Override
     public void onBackPressed() {
+        // With a preview open, back only returns to the form, so nothing would be lost.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         super.onBackPressed();
         // The title is reset only when the back stack is empty after the pop.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             tvHeaderTitle.setText(getString(R.string.customize_receipt));
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return imageChanged || !getFormValues().equals(initialFormValues);
+    }
+
+    private HashMap<Integer, String> getFormValues() {
+        HashMap<Integer, String> values = new HashMap<>();
+        collectFormValues(findViewById(android.R.id.content), values);
+        return values;
+    }
+
+    private void collectFormValues(View view, HashMap<Integer, String> values) {
+        if (view instanceof EditText) {
+            values.put(view.getId(), ((EditText) view).getText().toString());
+        } else if (view instanceof CheckBox) {
+            values.put(view.getId(), String.valueOf(((CheckBox) view).isChecked()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormValues(group.getChildAt(i), values);
+            }
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomizeReceiptActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
